If the user leaves the app while the phone change is waiting for a reply, and the reply arrives once the activity has already saved its state, switching to the next screen throws an IllegalStateException and the app goes down. For the old number this means a successful verification is thrown away. A screen change that comes due in the background should not crash. The user should find the right screen on coming back, with the same number and area code, and the latest requested screen should win. Switching screens in the foreground should work as it does now.

Both places that put a screen into fragment_container_view, showFragment and showCodeFragment, finish their transaction with a plain commit(). The fragment manager rejects that call with an IllegalStateException once the activity has saved its state or stopped. Nothing in either method asks whether a transaction is allowed at that moment, so they are only safe while the activity is in the foreground.

That is a realistic gap for this activity, because its screen changes follow answers that take time. onVerified is probably called from a network callback in ChangeCodeFragment, and showCodeFragment probably also follows a check of some sort; whether those callbacks are cancelled on stop still has to be checked. A user who is waiting for a text message is quite likely to switch to the messaging app, so the activity being stopped while a reply is on its way is an ordinary case here.

Take the old number. The user submits the code, switches apps, and onVerified runs with step at OLD. Today phoneFragment becomes a new ChangePhoneFragment, showFragment calls commit(), and that throws before step is set to NEW. With the new code the fresh ChangePhoneFragment goes into pendingScreen, showFragment returns normally and step becomes NEW. When the user returns, onResumeFragments commits the held fragment and the entry for the new number appears. The other path is similar: showCodeFragment("5550100", "1") in the stopped state throws today, whereas afterwards the ChangeCodeFragment is held with phone "5550100" and area_code "1" in its arguments and appears on return.

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it lets a transaction happen that the saved state knows nothing about, and it would start the next screen's work behind the user's back. ChangeCodeFragment probably asks for its code when it comes up, so I would rather it came up when somebody is there to read it. Dropping the switch when the state is saved is worse still: step would move to NEW while the old code screen stayed in place. Holding the fragment keeps the two in agreement once the user is back.

I put the decision in one private helper, switchScreen, and send both methods through it, so the rule cannot differ between the phone entry and the code entry. It checks supportFragmentManager.isStateSaved, which covers the same condition that makes commit() throw. The held fragment is released in onResumeFragments, after the super call, because that is the hook the fragment library offers for transactions on resume; by then the state no longer counts as saved. Fragment itself has to be imported for the new property and the parameter.

Some orderings need care. If two switches are requested while stopped, the later one overwrites the earlier, which matches what replace would leave on screen. If a switch is requested after the activity has started again but before its fragments resume, it commits straight away, and the helper clears pendingScreen first so that an older held screen cannot cover the newer one afterwards. If the activity is being closed and a late reply arrives, the fragment is held and simply never shown.

There is a limit I accept. pendingScreen is a plain property, just like step and verificationResp, so if the system destroys the activity while it is in the background, the held screen goes with it and a recreated activity begins again with step at OLD. Keeping progress across recreation is a separate question. AccountActivity launches this screen with a bare intent, and that launch needs no change. In onVerified the order stays as it is, but I extend the comment on step, because step can now move before the fresh fragment is actually on screen.

A test should move the activity to the stopped state, call onVerified at OLD with any value, and assert that nothing is thrown and step is NEW; after resuming, the container should hold a ChangePhoneFragment. A second should call showCodeFragment while stopped and check both arguments after the return. A third should request two screens while stopped and expect only the last. A foreground call should still commit at once and leave nothing held.

@@ -7,6 +7,7 @@
 package com.ixvatia.login.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.ixvatia.login.R
 import com.ixvatia.login.ui.base.PhoneActivity
 import com.ixvatia.wanyu.data.login.LoginInfoResp
@@ -18,11 +19,17 @@
     var verificationResp: VerificationCodeResp? = null
     var step: ChangeStep = ChangeStep.OLD
 
+    /**
+     * The screen asked for while the activity's state was already saved. It is shown as soon as the
+     * user comes back; null when no screen is waiting.
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun showFragment(useNewFragment: Boolean) {
         // Reuses the kept fragment unless useNewFragment is true or none exists yet.
         val cur = phoneFragment?.takeIf { !useNewFragment } ?: ChangePhoneFragment()
         phoneFragment = cur
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, cur).commit()
+        switchScreen(cur)
     }
 
     /** The "already bound" popup's "bind another number": back to the phone entry of the current step. */
@@ -44,10 +51,33 @@
         bundle.putString("area_code", countryCode)
 
         fragment.arguments = bundle
+        switchScreen(fragment)
+    }
+
+    /**
+     * Puts [fragment] into the container. A reply can arrive after the activity has saved its state,
+     * when a commit would throw, so the fragment is then held until the user comes back.
+     */
+    private fun switchScreen(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request counts: it takes the place of any screen already held.
+            pendingScreen = fragment
+            return
+        }
+        // A screen still held is either the one shown here or older than it.
+        pendingScreen = null
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
             .commit()
+    }
+
+    /** Shows the screen that came due while the activity was in the background, if there is one. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions are allowed again.
+        val waiting = pendingScreen ?: return
+        switchScreen(waiting)
     }
 
     override fun onVerified(data: Any) {
@@ -58,7 +88,8 @@
                 phoneFragment = ChangePhoneFragment()
                 showFragment()
                 // Both ChangePhoneFragment and ChangeCodeFragment read step, so from here on they
-                // act on the new number.
+                // act on the new number. step moves at once, even if the fresh fragment has to wait
+                // until the user comes back to the app.
                 step = ChangeStep.NEW
             }
 
